The scanner tests only prove that decoding works once per camera. After the first code, the preview is restarted with a tap and the camera is reopened on resume, but the tests check only that a preview is running, not that a code is decoded again. After the permission is granted, the test likewise stops at "previewing". A scanner that restarted its preview but stopped decoding would pass all of this.

Each of those paths should prove that a code still opens exactly one web search for its own text. One code should hold characters such as '%', '?', '/' and '#', so that their encoding in the search URL is covered as well.

Right now the first test feeds a single frame holding `TEXT` to the camera. It waits for a started activity and checks three things inline: the intent's action is `ACTION_VIEW`, its `q` query parameter equals the text, and the full URL is the search prefix followed by `Uri.encode(TEXT)`. After that the test only looks at preview state. It taps the scanner view and asserts `isPreviewing()`. It pauses and asserts `isReleased()`. It resumes and asserts that the freshly looked-up camera is previewing. The second test also ends on `isPreviewing()` after the grant and the pause/resume.

A running preview is not the same as a working decoder. If the preview callback were not re-registered after `startPreview`, or if the new camera opened on resume had no decoder attached, every present assertion would still hold. The decode path is exercised only on the first camera, right after setup: once with a gray frame and once with a frame holding a code.

The natural fix is to drive a real scan on each of those paths. That means repeating the feed, wait and three-assertion block several times, so I'll pull it into one private static helper that takes the camera and the expected text. The test file already keeps its building blocks that way, in `camera()` and `frame()`, so a third helper fits. The existing inline block becomes a call with `camera` and `TEXT`. Every check it made stays the same, now expressed against a `text` parameter.

I also want the helper to be sharper than the inline code. After taking the search intent, it asserts that `getNextStartedActivity()` is then null, so one code opens exactly one search. Because the preview stops at a decoded code, a second intent would mean a duplicate decode, and the helper should catch that.

After the tap restarts the preview, I feed a second, different code. Using a different string matters: if the helper passed with `TEXT` again, a stale result could hide a broken restart, while a search for a new text can only come from a fresh decode. That second code needs a new constant with characters the first one lacks. "50% off? Yes/no #2" has '%', '?', '/' and '#'. Under `Uri.encode` it becomes "50%25%20off%3F%20Yes%2Fno%20%232", and `getQueryParameter("q")` must decode that back to the original. `TEXT` keeps covering space and '&', which give "Pay%20at%20counter%202%20%26%20smile".

After the second scan, the preview must stop again. I tap once more and assert it runs, so the pause still begins from a previewing camera, as it does today.

On resume, I store the reopened camera in a local variable. I assert it is previewing, as before, and then scan `TEXT` with it. The second test gets the same ending: after the pause/resume that follows the grant, it reads the camera once, asserts previewing, and scans `TEXT`. That proves the grant path leads to a decoding scanner and not just a running preview.

Edge cases: `frame()` uses each camera's own preview size, so the reopened camera gets correctly sized frames without extra work. The gray-frame check stays before the first scan and untouched. The header comment promises only "opens a web search", "stops and restarts" and "follows pause and resume", so I'll extend it to say that decoding is checked after the restart, after the resume and after the grant. The existing comments inside the first test need the same widening.

@@ -2,8 +2,9 @@
  * Tests ScanActivity's camera scanning against Robolectric's camera shadow. camera() reaches the
  * scanner's camera by reflection, and frame() builds synthetic NV21 preview frames that are fed to
  * it. The first test checks that a decoded code opens a web search for its text, that the preview
- * stops and restarts, and that the camera follows the screen's pause and resume. The second covers
- * the camera permission request and the replies to it.
+ * stops and restarts, and that the camera follows the screen's pause and resume, with a code
+ * decoded again after the restart and after the resume. The second covers the camera permission
+ * request and the replies to it, ending with a code decoded once the permission is granted.
  */
 package com.pi.upiqrcodegenerator;
 
@@ -46,6 +47,12 @@
      */
     private static final String TEXT = "Pay at counter 2 & smile";
 
+    /**
+     * A second code for the restarted preview; it holds '%', '?', '/' and '#', which the search URL
+     * must encode as well.
+     */
+    private static final String OTHER = "50% off? Yes/no #2";
+
     /** The camera the screen's scanner opened. */
     private static Camera camera(ScanActivity screen) throws ReflectiveOperationException {
         // Reads the screen's private mCodeScanner field and then that object's private camera
@@ -80,6 +87,20 @@
         return nv21;
     }
 
+    /**
+     * Feeds the camera a frame holding a code of the text and checks that it opens exactly one VIEW
+     * intent whose q parameter is the text, encoded with Uri.encode in the search URL.
+     */
+    private static void scanAndCheckSearch(Camera camera, String text) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        AppRun.waitFor(() -> AppRun.app().peekNextStartedActivity() != null);
+        Intent search = AppRun.app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals(text, search.getData().getQueryParameter("q"));
+        assertEquals("https://www.google.com/search?q=" + Uri.encode(text), search.getData().toString());
+        assertNull(AppRun.app().getNextStartedActivity());
+    }
+
     @Test
     public void aScannedCodeOpensAWebSearchForItsText() throws Exception {
         // Granted before the screen opens, so the scanner can start its preview without asking.
@@ -102,23 +123,25 @@
 
         // A frame holding the code must open a VIEW intent whose q parameter is the scanned text,
         // encoded with Uri.encode in the search URL.
-        shadowOf(camera).invokePreviewCallback(frame(camera, TEXT));
-        AppRun.waitFor(() -> AppRun.app().peekNextStartedActivity() != null);
-        Intent search = AppRun.app().getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
-        assertEquals(TEXT, search.getData().getQueryParameter("q"));
-        assertEquals("https://www.google.com/search?q=" + Uri.encode(TEXT), search.getData().toString());
+        scanAndCheckSearch(camera, TEXT);
 
-        // The preview stops at a code; a tap on the scanner view starts it again.
+        // The preview stops at a code; a tap on the scanner view starts it again, and the restarted
+        // preview decodes again: a different code opens a search for its own text.
+        assertFalse(shadowOf(camera).isPreviewing());
+        click(screen.findViewById(R.id.scanner_view));
+        assertTrue(shadowOf(camera).isPreviewing());
+        scanAndCheckSearch(camera, OTHER);
         assertFalse(shadowOf(camera).isPreviewing());
         click(screen.findViewById(R.id.scanner_view));
         assertTrue(shadowOf(camera).isPreviewing());
 
-        // Pausing releases the camera; resuming opens it again.
+        // Pausing releases the camera; resuming opens it again, and the new camera decodes too.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         controller.resume();
-        assertTrue(shadowOf(camera(screen)).isPreviewing());
+        Camera reopened = camera(screen);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        scanAndCheckSearch(reopened, TEXT);
     }
 
     @Test
@@ -139,7 +162,10 @@
         screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The permission dialog closing resumes the screen, which starts the scanner's preview.
         controller.pause().resume();
-        // The camera is read again after the resume, from the scanner the screen now holds.
-        assertTrue(shadowOf(camera(screen)).isPreviewing());
+        // The camera is read again after the resume, from the scanner the screen now holds, and a
+        // code fed to it must open a search, so the granted permission leads to a working scanner.
+        Camera granted = camera(screen);
+        assertTrue(shadowOf(granted).isPreviewing());
+        scanAndCheckSearch(granted, TEXT);
     }
 }
